During the TrueCaller login, some answers from the token and profile requests leave the user stranded. If an answer comes back without a body, or a good answer arrives while the network is down, nothing more happens: the listener hears nothing, so a progress dialog on screen can stay there. Each of these cases should reach the listener through dismissDialogAndHandleStatusCode, just as an empty token or a missing phone number does today. The error log should also show which step stopped the login, since a bad profile is currently logged as a token error. Successful logins must behave as before.

The login is a chain: a token answer leads to a profile request, and a profile answer leads to tcLoginSuccessful. Whoever started it only learns the outcome through trueCallerInterface, so every point where the chain stops has to end in a call on that listener. Today some of those points do and some do not, and the ones that do not are quiet returns or conditions with no else.

The first gap is the missing body. Both handleUserInfoResult and handleTokenResult return as soon as it is null. That looks like ordinary caution, but the methods they guard are already written for null: createTrueCallerTokenApiResult and trueCallerUserInfoApiResult each test their argument against null and send that case to the branch that calls dismissDialogAndHandleStatusCode. The early return therefore keeps a null answer from the very code meant to deal with it.

The second gap is the network check. In both result methods, isNetworkAvailable is an inner if with no else of its own. The outer else belongs to the validity test, so a valid answer that arrives while the network is down matches the outer condition, fails the inner one and falls out of the method. Nothing is logged and the listener is not called. It is an easy shape to misread, because the else below looks as if it covers everything.

Take the token step with concrete values. A null response stops in handleTokenResult today and the listener gets nothing; with the guard gone it reaches createTrueCallerTokenApiResult, logs "TrueCaller: token error" and calls dismissDialogAndHandleStatusCode once. A response with the token "abc" and no network passes the outer test today, fails the inner one and ends silently; afterwards it logs that there is no network for the profile request and calls the same listener method. With the network up, "abc" is still stored and callTrueCallerUserInfoApi still runs, with no failure call.

The profile step mirrors this. A profile with the phone number "+15550100" and no network disappears today, although the login was one call away from finishing; afterwards it ends in dismissDialogAndHandleStatusCode. With the network up it still shows the progress dialog and then calls tcLoginSuccessful with the profile and the stored token, in that order. A profile whose phone number is "" already reaches the listener, and goes on doing so; only its log text changes.

For the null bodies I prefer letting null through over adding a listener call inside each guard. The receiving methods already define what an absent answer means, and a second copy of that decision in the handlers could drift away from the first. The handlers are then left with checking this$0 and handing the answer on, which is all they need to do.

For the network cases, an else on each inner if would be enough to fix the behaviour. I would rather turn both methods into a sequence of early exits: an unusable answer stops, a missing network stops, and whatever remains is the success path. The bug came from a nested condition whose missing branch was hard to notice, and with flat checks each stop is visible where it happens. The negated validity test has to be exact: null response, null field or empty string, joined with or, which accepts precisely the answers the present condition accepts.

Four stops now share the same ending, so one small private method that logs a reason and calls the listener keeps them alike. It also makes the log worth reading. At present the profile branch logs "TrueCaller: token error", the same text as the token branch, so the log cannot say which step failed. I keep that text for the token and give the profile and the two network stops their own. The tag and the error level stay as they are, and nothing but the log carries these texts.

I considered dropping the network check before tcLoginSuccessful, since the profile has already arrived by then. But the listener probably goes on to contact a server with that profile and token, and letting it run offline would change when success is announced. The check stays and merely stops being silent. I also leave the order of the tests alone: an unusable answer is reported as such even when the network is down, because that is the more specific cause.

When the network is missing after the token step, the token is still not kept, as today. Storing it would suggest the chain can resume from there, and nothing in this method resumes it. The user starts the login again, and a later token answer fills the field as usual.

Requests that fail outright are a separate matter. They do not arrive as an answer at all, and they already dismiss the progress dialog, so they do not leave the screen stuck in the way these cases can. I leave that path alone and have the class comment state the difference, so nobody reads the new behaviour as covering every failure. One thing still has to be checked: that ApiCallback does not itself report an empty body some other way, which could tell the user twice. The listener's method is probably also where a visible dialog gets dismissed, judging by its name and its existing use for bad tokens.

A test should use a recording listener and drive both steps through null, an empty value, and a valid value with the network down and up. Each stopping case must give exactly one dismissDialogAndHandleStatusCode and no tcLoginSuccessful. A valid profile with the network up must give exactly one tcLoginSuccessful and no failure call. For the token step, a valid token with no network must also start no profile request. The offline cases matter most, since they are where a nested condition could quietly come back.

@@ -5,8 +5,10 @@
  * code verifier and its SHA-256 challenge, then starts authorization for the activity.
  * callTrueCallerTokenApi exchanges an authorization code plus the stored verifier for an access
  * token; a non-empty token is kept and used to fetch the profile, and a profile with a phone
- * number ends in tcLoginSuccessful. codeVerifier and trueCallerAccessToken carry state between
- * these steps, so they must run in that order on one instance.
+ * number ends in tcLoginSuccessful. A token or profile answer that cannot be used, or one that
+ * arrives while the network is down, ends in dismissDialogAndHandleStatusCode; a request that
+ * fails outright only dismisses the progress dialog. codeVerifier and trueCallerAccessToken carry
+ * state between these steps, so they must run in that order on one instance.
  */
 package com.valmedor.tarot.card.reading.numerology.truecaller;
 
@@ -104,11 +106,8 @@
 
     private static final void handleUserInfoResult(TrueCallerUtils this$0, TrueCallerUserInfoResponse it) {
         y_2.s(this$0, "this$0");
-        // A null body returns quietly, without telling the listener or dismissing a progress
-        // dialog.
-        if (it == null) {
-            return;
-        }
+        // A null body is passed on as well: trueCallerUserInfoApiResult treats it as an unusable
+        // profile and tells the listener.
         this$0.trueCallerUserInfoApiResult(it);
     }
 
@@ -129,9 +128,8 @@
 
     private static final void handleTokenResult(TrueCallerUtils this$0, TrueCallerTokenResponseModel it) {
         y_2.s(this$0, "this$0");
-        if (it == null) {
-            return;
-        }
+        // A null body is passed on as well: createTrueCallerTokenApiResult treats it as an
+        // unusable token and tells the listener.
         this$0.createTrueCallerTokenApiResult(it);
     }
 
@@ -143,33 +141,44 @@
     }
 
     private final void createTrueCallerTokenApiResult(TrueCallerTokenResponseModel response) {
-        // A null or empty token goes to dismissDialogAndHandleStatusCode; a valid one is used only
-        // when the network is up, and when it is down nothing further happens and the listener
-        // hears nothing.
-        if (response != null && response.getAccessToken() != null && !response.getAccessToken().equals("")) {
-            if (AppUtils.isNetworkAvailable(context)) {
-                trueCallerAccessToken = String.valueOf(response.getAccessToken());
-                callTrueCallerUserInfoApi();
-            }
-        } else {
-            Log.e(mTAG, "TrueCaller: token error");
-            trueCallerInterface.dismissDialogAndHandleStatusCode();
-        }
+        // The login either goes on to the profile request or stops through stopLogin, so the
+        // listener is never left waiting for a token answer that has already arrived.
+        if (response == null || response.getAccessToken() == null || response.getAccessToken().equals("")) {
+            stopLogin("TrueCaller: token error");
+            return;
+        }
+        // Without a network the profile cannot be fetched, so the token is not kept either.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            stopLogin("TrueCaller: no network for the profile request");
+            return;
+        }
+        trueCallerAccessToken = String.valueOf(response.getAccessToken());
+        callTrueCallerUserInfoApi();
     }
 
     private final void trueCallerUserInfoApiResult(TrueCallerUserInfoResponse userInfoResponse) {
-        // A profile counts as valid only with a non-empty phone number; a valid one shows a
-        // progress dialog before tcLoginSuccessful, so the listener is left to dismiss it.
-        if (userInfoResponse != null && userInfoResponse.getPhoneNumber() != null && !userInfoResponse.getPhoneNumber().equals("")) {
-            if (AppUtils.isNetworkAvailable(context)) {
-                Context context = this.context;
-                AppUtils.showProgressDialog(context, context.getString(2131953023));
-                trueCallerInterface.tcLoginSuccessful(userInfoResponse, trueCallerAccessToken);
-            }
-        } else {
-            Log.e(mTAG, "TrueCaller: token error");
-            trueCallerInterface.dismissDialogAndHandleStatusCode();
-        }
+        // A profile counts as valid only with a non-empty phone number.
+        if (userInfoResponse == null || userInfoResponse.getPhoneNumber() == null || userInfoResponse.getPhoneNumber().equals("")) {
+            stopLogin("TrueCaller: profile error");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            stopLogin("TrueCaller: no network to finish the login");
+            return;
+        }
+        // The progress dialog is shown before tcLoginSuccessful, so the listener is left to
+        // dismiss it.
+        AppUtils.showProgressDialog(context, context.getString(2131953023));
+        trueCallerInterface.tcLoginSuccessful(userInfoResponse, trueCallerAccessToken);
+    }
+
+    /**
+     * Common end of a login that cannot go on after a token or profile answer: the reason goes to
+     * the log only, and the listener gets the same call whichever step stopped.
+     */
+    private final void stopLogin(String reason) {
+        Log.e(mTAG, reason);
+        trueCallerInterface.dismissDialogAndHandleStatusCode();
     }
 
     /**
